Tapping either button of the confirmation dialog always closes it before the button's listener runs. A listener cannot keep the dialog open, for example after checking input or retrying an action. Callers need a per-dialog option to leave the closing to the listener. Today's behaviour should stay the default.

Today `onClick` calls `this.dismiss()` unconditionally as its first statement. Only after that does it route to `mOnRightListener` or `mOnLeftListener`. The comment there says listeners receive a dialog that is already closing, and nothing in the class lets a caller change this. So any flow where a button should act without closing the dialog cannot be built on this class. Examples are a "retry" that stays on screen, or a confirm that first needs a precondition. The listener gets the `ConfirmDialog` as an argument, so it could close the dialog itself if it wanted to. Only the forced dismiss gets in the way.

I want a boolean on the instance, `mDismissOnClick`, that defaults to true, plus a setter for it. `onClick` then wraps the dismiss in a check of that flag. I keep the flag per instance rather than adding another parameter to the static `showDialog` chain. That chain already has three overloads, and most callers want the current behaviour. A caller that wants the new behaviour can call the setter on the dialog returned in the static `dialog` field after `showDialog`, or on a dialog it built itself. Clicks happen after `show()`, so setting the flag then still takes effect. The listener routing, including the early `return` after the right listener, stays as it is.

Edge cases:
- If dismissal is off and a button has no listener, tapping that button now does nothing. That is the caller's choice. With the default, a null listener still just dismisses as it does today.
- The dismiss listener that clears `ConfirmDialog.dialog` still runs whenever the dialog is eventually dismissed, whether by the listener, by back, or by `dismissDialog`.

I must also rewrite the comment in `onClick` so it stays true.

Example: right button tapped, with a right listener set.
- Default today and after the change: the dialog dismisses, then the listener runs.
- With the flag set to false: the listener runs and the dialog remains showing until the listener calls `dismiss()`.

A test should pin down two things:
- The default click still leaves `isShowing()` false.
- With the flag off, `isShowing()` stays true after the click, and the listener is still invoked exactly once.

@@ -36,6 +36,11 @@
 
     private OnRightListener mOnRightListener;
     private OnLeftListener mOnLeftListener;
+    /**
+     * When false, a button click only calls its listener and leaves closing the dialog to it.
+     * True by default.
+     */
+    private boolean mDismissOnClick = true;
     /**
      * Holds the dialog last shown by showDialog or showAlert; a later call overwrites it, and it
      * becomes null on dismiss.
@@ -196,9 +201,11 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before any listener runs, so listeners receive a dialog that is
-        // already closing.
-        this.dismiss();
+        // Unless dismissal on click is turned off, the dialog is dismissed before any listener
+        // runs, so listeners receive a dialog that is already closing.
+        if (mDismissOnClick) {
+            this.dismiss();
+        }
         if (v.getId() == R.id.tv_right) {
             if (mOnRightListener != null) {
                 mOnRightListener.onClick(this);
@@ -213,6 +220,14 @@
         }
     }
 
+    /**
+     * @param dismissOnClick false to keep the dialog open after a button click, so the listener
+     *                       decides when to call dismiss()
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
     public void setRightListener(OnRightListener rightListener) {
         this.mOnRightListener = rightListener;
     }
